Template asset definitions can be built up and torn down, but an entry already on a template cannot be adjusted. Making an attribute optional, moving it to another position, or changing whether a parent group template is required or allows several parents all mean removing the entry and re-adding it by hand. The caller must remember to carry over every other setting, and forgetting one silently resets it. The template contract should offer a direct way to change one setting of an existing attribute or parent group entry while keeping its other settings. Existing implementations must keep compiling unchanged.

The interface describes what a template asset, flex template or flex group template, offers to callers. For attributes it has an add method that takes the name, a required flag and an ordinal. It has a remove method and separate getters for the required flag and the ordinal. Parent group templates follow the same pattern with one more flag, multiple. Filters get add, clear and a list getter. Nothing updates an entry in place.

The gap shows up whenever a definition changes rather than being built from scratch. Suppose a template has the attribute "headline" added as required with ordinal 3, and it should become optional. Today the caller has to call getAttributeOrdinal("headline") to get 3, then removeAttribute("headline"), then addAttribute("headline", false, 3). If the caller skips the first step and passes some fixed ordinal, the attribute quietly moves. The parent group case is worse because two other values have to be carried over. Changing the required flag of a parent group template means reading both getParentGroupMultiple and getParentGroupOrdinal before the remove, and it is easy to drop one of them.

I want the interface itself to offer setters for each individual setting. For attributes that means setAttributeRequired and setAttributeOrdinal. For parent groups it means setParentGroupRequired, setParentGroupMultiple and setParentGroupOrdinal. Each one reads the settings it does not change, removes the entry and adds it back with the new value. With the new lines, setAttributeRequired("headline", false) on the example above gives an optional "headline" that still has ordinal 3. A later setAttributeOrdinal("headline", 5) then gives ordinal 5 and keeps required false, because it reads getAttributeRequired before the remove.

The main constraint is that several classes implement this contract, through the flex template and flex group template interfaces and probably the page definition type. If I declare the new methods abstract, every implementer stops compiling until someone writes five new methods in each one. So I declare them as default methods built only from operations the interface already has: the getters, removeAttribute, addAttribute, removeParentGroupTemplate and addParentGroupTemplate. Existing implementers inherit working behaviour without change. An implementer with a cheaper native update can still override. This relies on the build using a language level that supports default methods, which I still have to check in the build settings.

I considered one generic update that takes all three values for a parent group, or all values for an attribute. That is just addParentGroupTemplate under a different name. It does not solve the real problem, which is that the caller has to know the values it is not changing. Per-setting methods make the untouched values the interface's job, and they mirror the per-setting getters already there, so the API stays symmetric.

I also looked at filters. They lack removal and individual access, but the interface only exposes them as an opaque IList. Without relying on that list's column layout, which this interface does not document, a default implementation could not find a single filter. So I leave filters out of this change rather than guess at list internals.

Order inside each default method matters. All getters run before the remove, because after removeAttribute or removeParentGroupTemplate the implementation may no longer know the entry. The re-add passes the saved ordinal explicitly. If the implementation appends entries to the end of a list, the logical position still comes from the ordinal and not from insertion order. The returned lists may show the entry in a different row than before, but their contents are the same.

The main edge case is an entry that is not on the template. The defaults cannot check for presence, since the only membership test would mean reading the IList. What happens then depends on what the implementation's getters return for an unknown name, and the update would then add the entry with those values. I document in each Javadoc that the entry must already be present, so callers do not use these setters as a disguised add.

A second edge case is an implementation whose add is a no-op. One page definition has addParentGroupTemplate with an empty body. If its removeParentGroupTemplate does real work, the default parent group setters would drop the entry there. That type should override the parent group setters, or keep both methods as no-ops. I note in the Javadoc that implementations whose add and remove are not symmetric must override. That needs checking when this lands, but it does not change anything for that class today, since nobody calls these methods yet.

The class-level comment currently says only that this is the type definition for template assets. I extend it with two short sentences explaining that attributes and parent group templates can be adjusted in place and that implementations inherit default behaviour. That way readers of the interface find the new capability without scanning every method. None of the existing method signatures or comments change. Callers that register the attribute, parent group or filter lists, or call the add, remove and getter methods, keep getting exactly what they get now.

Tests should pin down three things per setter against a simple in-memory implementation. First, the changed value is reported afterwards. Second, every other value of that entry is unchanged, for example setParentGroupMultiple("parentA", true) after addParentGroupTemplate("parentA", true, false, 2) leaves required true and ordinal 2. Third, other entries are untouched. One test should also check that calling a setter with the value the entry already has leaves the entry exactly as it was.

In total the interface gains five default methods, each placed right after the getter for the setting it changes, plus the extended class comment. The abstract surface that implementers must provide stays exactly as it is.

@@ -4,6 +4,11 @@
 
 /**
 * Type definition for TemplateAsset definition assets.
+* <p>
+* Besides adding and removing entries, single settings of an attribute or
+* parent group template already on the template can be changed in place;
+* the other settings of that entry are kept. Implementations inherit a
+* default for these updates built on the add and remove operations.
 */
 public interface ITemplateAssetInstance
 {
@@ -32,12 +37,42 @@
     public boolean getAttributeRequired(String attribute);
     
     /**
+     * Change whether an attribute already on the template is required,
+     * keeping its ordinal. Implementations whose add and remove are not
+     * symmetric must override this.
+     * 
+     * @param attribute     The attribute name
+     * @param required      Whether the attribute is required
+     */
+    public default void setAttributeRequired(String attribute, boolean required)
+    {
+        int ordinal = getAttributeOrdinal(attribute);
+        removeAttribute(attribute);
+        addAttribute(attribute, required, ordinal);
+    }
+    
+    /**
      * Get the attribute ordinal.
      * 
      * @param attribute The attribute name
      * @return                  The ordinal of the attribute
      */
     public int getAttributeOrdinal(String attribute);
+    
+    /**
+     * Change the ordinal of an attribute already on the template,
+     * keeping its required flag. Implementations whose add and remove
+     * are not symmetric must override this.
+     * 
+     * @param attribute     The attribute name
+     * @param ordinal       The new ordinal of the attribute
+     */
+    public default void setAttributeOrdinal(String attribute, int ordinal)
+    {
+        boolean required = getAttributeRequired(attribute);
+        removeAttribute(attribute);
+        addAttribute(attribute, required, ordinal);
+    }
     
     /**
      * Get the list of attributes.
@@ -65,6 +100,22 @@
     public boolean getParentGroupRequired(String parent_template);
     
     /**
+     * Change whether a parent group template already on the template is
+     * required, keeping its multiple flag and ordinal. Implementations
+     * whose add and remove are not symmetric must override this.
+     * 
+     * @param parent_template   The name of the parent group template
+     * @param required          If the parent type is mandatory or not
+     */
+    public default void setParentGroupRequired(String parent_template, boolean required)
+    {
+        boolean multiple = getParentGroupMultiple(parent_template);
+        int ordinal = getParentGroupOrdinal(parent_template);
+        removeParentGroupTemplate(parent_template);
+        addParentGroupTemplate(parent_template, required, multiple, ordinal);
+    }
+    
+    /**
      * Whether a parent group has multiple or single parents.
      * 
      * @param parent_template   The name of the parent type
@@ -73,6 +124,23 @@
     public boolean getParentGroupMultiple(String parent_template);
     
     /**
+     * Change whether a parent group template already on the template
+     * allows multiple parents, keeping its required flag and ordinal.
+     * Implementations whose add and remove are not symmetric must
+     * override this.
+     * 
+     * @param parent_template   The name of the parent group template
+     * @param multiple          If the parent type allows multiple parents
+     */
+    public default void setParentGroupMultiple(String parent_template, boolean multiple)
+    {
+        boolean required = getParentGroupRequired(parent_template);
+        int ordinal = getParentGroupOrdinal(parent_template);
+        removeParentGroupTemplate(parent_template);
+        addParentGroupTemplate(parent_template, required, multiple, ordinal);
+    }
+    
+    /**
      * Get the ordinal value for a parent group template.
      * 
      * @param parent_template   The parent template name
@@ -81,6 +149,22 @@
     public int getParentGroupOrdinal(String parent_template);
     
     /**
+     * Change the ordinal of a parent group template already on the
+     * template, keeping its required and multiple flags. Implementations
+     * whose add and remove are not symmetric must override this.
+     * 
+     * @param parent_template   The name of the parent group template
+     * @param ordinal           The new ordinal of the entry
+     */
+    public default void setParentGroupOrdinal(String parent_template, int ordinal)
+    {
+        boolean required = getParentGroupRequired(parent_template);
+        boolean multiple = getParentGroupMultiple(parent_template);
+        removeParentGroupTemplate(parent_template);
+        addParentGroupTemplate(parent_template, required, multiple, ordinal);
+    }
+    
+    /**
      * Remove a parent group template.
      * 
      * @param parent_template   The name of the parent group template
